The destination list decides whether a row is a province header or a place by checking if the row's code is "0". Places store their place_id in that field, so a place whose id is "0" shows up as an unclickable province header. A place that arrives without a place_id becomes a clickable row that opens the destination list with an empty id. Each row should be recognised by what it actually is. Places with no id should not appear, and a province with no usable places should get no header.

Today onResponse builds one flat list of Bean objects. A province header gets name set to province_name and both type and code set to "0". A place row gets type "1", its place_name as name and its place_id as code. The adapter never looks at type. getItemViewType returns 1, the header layout, whenever code equals "0", and 0, the place layout, otherwise. The type field is written for every row and then ignored, and the header check depends on a field that for places holds server data.

That gives two faults. First, place_id is an arbitrary string from the server. If a place comes back with place_id "0", getItemViewType says it is a header, and getView inflates the province layout and sets only its name. The row looks like a section title and has no click listener, so the user cannot select that place. Second, when place_id is missing, JSONUtils.getString falls back to "". That is not "0", so the row is drawn as a normal place, and tapping it puts an empty "id" extra into the intent for DestinationListActivity. Nothing useful can be loaded for that.

For the first fault, the obvious fix is to let getItemViewType read type, which exists for exactly this purpose. Header rows keep code "0" as before, so nothing else that might read code changes. Only the header/place decision moves to a field the server cannot influence. I am not changing the markers to something like a negative code. That would still overload the id field and would change what code holds for headers.

For the second fault, I could keep empty-id rows and block the click. But a row that looks tappable and does nothing is worse than no row. So onResponse skips any place whose place_id comes back empty. The header rule then has to follow. It currently tests placeArray.length() before any place is built, so a province whose places all lack ids would still get a header with nothing under it. To avoid that, each province's places go into a local list first. The header is added only when that list is not empty, and then the places follow it. The existing comment about empty sections stays true, with the wording changed to "usable" places.

Walking through two inputs. A province "A" with one place {place_name "X", place_id "0"}: today this yields a header "A" and then a Bean with code "0", type "1", which the adapter also draws as a header "X" with no click. After the fix, the same two Beans are built, but getItemViewType sees type "1" for "X" and draws it as a clickable place row that sends id "0". A province "B" whose only place has no place_id: today this yields a header "B" and a place row "Y" that opens with id "". After the fix the place is skipped, the local list is empty, and neither "B" nor "Y" is added.

Buffering per province also changes what happens when a JSONException is thrown partway through a province's place array. Today the header and any places before the failure are already in mAreaList, so the list shows a partial section. Now the exception is thrown before anything reaches mAreaList, and that province is left out entirely, like a province with no usable places. The catch still only prints the stack trace, and other provinces are processed as before. The notifyDataSetChanged call and its placement stay where they are.

A missing "place" key still returns null from JSONUtils.getJSONArray, and placeArray.length() would then throw. That is unchanged and is a separate concern from this one. Several comments need updating to stay accurate: the file header, which says the layout is picked from the code and that any province with a place gets a header; the mAreaList comment, which should say type is what separates the two kinds; and the comment in getItemViewType.

A test should feed onResponse a payload containing a place with place_id "0", a place without place_id, and a province whose only place lacks an id. It should then check that getItemViewType returns 0 for the "0" place, that the id-less place and its lone province are absent, and that getCount matches the remaining headers and places.

@@ -1,8 +1,8 @@
 /*
  * Loads all provinces and their places with one request and shows them as a single flat list. Each
- * province with at least one place becomes a header row, followed by one row per place. mAreaList
- * is shared by onResponse, which appends to it and notifies the adapter, and by the adapter, which
- * picks the layout for each row from the item's code. Tapping a place row opens
+ * province with at least one place that has an id becomes a header row, followed by one row per such
+ * place. mAreaList is shared by onResponse, which appends to it and notifies the adapter, and by the
+ * adapter, which picks the layout for each row from the item's type. Tapping a place row opens
  * DestinationListActivity with that place's id and name.
  */
 package com.zenrotro.xtravel.ui;
@@ -34,6 +34,7 @@
 public class DestinationActivity extends BaseListActivity implements BaseListActivity.ResponseListener {
     /**
      * Province headers carry type and code "0"; places carry type "1" and their place_id as code.
+     * Only type tells the two apart, since a place_id may itself be "0".
      */
     private ArrayList<Bean> mAreaList;
 
@@ -78,21 +79,30 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 try {
                     JSONArray placeArray = JSONUtils.getJSONArray(dataArray.getJSONObject(i), "place", null);
-                    // Provinces without places get no header, so no empty section appears in the
-                    // list.
-                    if (placeArray.length() != 0) {
+                    // Places are gathered first so a province only gets a header when at least one
+                    // of its places can be opened; a place without a place_id has nothing to hand
+                    // to DestinationListActivity and is left out.
+                    ArrayList<Bean> placeList = new ArrayList<Bean>();
+                    for (int j = 0; j < placeArray.length(); j++) {
+                        String placeId = JSONUtils.getString(placeArray.getJSONObject(j), "place_id", "");
+                        if (placeId.length() == 0) {
+                            continue;
+                        }
+                        Bean bean = new Bean();
+                        bean.name = JSONUtils.getString(placeArray.getJSONObject(j), "place_name", "");
+                        bean.code = placeId;
+                        bean.type = "1";
+                        placeList.add(bean);
+                    }
+                    // Provinces without usable places get no header, so no empty section appears in
+                    // the list.
+                    if (!placeList.isEmpty()) {
                         Bean provinceBean = new Bean();
                         provinceBean.name = JSONUtils.getString(dataArray.getJSONObject(i), "province_name", "");
                         provinceBean.type = "0";
                         provinceBean.code = "0";
                         mAreaList.add(provinceBean);
-                    }
-                    for (int j = 0; j < placeArray.length(); j++) {
-                        Bean bean = new Bean();
-                        bean.name = JSONUtils.getString(placeArray.getJSONObject(j), "place_name", "");
-                        bean.code = JSONUtils.getString(placeArray.getJSONObject(j), "place_id", "");
-                        bean.type = "1";
-                        mAreaList.add(bean);
+                        mAreaList.addAll(placeList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,9 +150,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is a province header and type 0 is a place, decided by whether the code is
-            // "0".
-            return mAreaList.get(position).code.equals("0") ? 1 : 0;
+            // Type 1 is a province header and type 0 is a place, decided by the item's type rather
+            // than its code, because a place's code is its place_id and may be "0".
+            return mAreaList.get(position).type.equals("0") ? 1 : 0;
         }
 
         @Override
